When the server rejects an approve or refuse decision, the detail screen only shows the message and keeps its old state. If the waybill was already handled elsewhere, the user keeps retrying a decision that can no longer succeed. After a failed decision, the screen should reload the current details.

Today a submit reply that is not successful only toasts the server message. The screen stays as it was, with the pass and refuse bar still offered. The usual reason for a rejected approval is that the waybill's status has changed since the screen loaded, for example because someone else approved or refused it. In that case every retry fails the same way, and nothing on screen explains why. The detail fetch already knows how to show a decided waybill: a "1" or "2" status hides the audit bar and shows the status line. The screen simply never asks again.

The fix is to call getData again in the failure branch. The getLastWork reply then repaints the status, the audit bar and the rest of the fields from fresh data. I prefer this to only hiding the buttons after a failure. A failure can also be transient, such as a server-side validation message. If the waybill is still pending, the reload returns "0" and the bar stays available for a real retry.

Reloading exposes a latent problem in the getLastWork handling. Fetched orders are appended to bookingNoteOrderList, the same list instance the adapter holds. A second fetch would therefore show every order twice. The list has to be cleared before the new orders are added. The clear must also happen when the bean has no order list, so stale orders do not linger. For that reason notifyDataSetChanged moves outside the null check, so the adapter refreshes in both cases. The list object is still never reassigned, so the adapter keeps pointing at it. The success path is unchanged: it toasts and finishes.

Take an example where the first load returns three orders and status "0", and the submit then fails. Under the present lines the user sees the message, three orders and the same buttons. Under the new lines the message shows and getData runs. If the server now reports "1", the audit bar hides and the status line reads as approved, with three orders, not six. A test should pin down that a failed submit triggers exactly one new getLastWork request, and that the list size after the reload equals the fetched count.

@@ -297,15 +297,18 @@
                 driver2Name_tv.setText(MyStringUtil.isEmptyToStr(taskDetailBean.getDriver2Name()));
                 guard2Name_tv.setText(MyStringUtil.isEmptyToStr(taskDetailBean.getDriver2Name()));
 
+                // Replaces the contents of the adapter's list, so a reload does not duplicate
+                // orders, and then refreshes the list view.
+                bookingNoteOrderList.clear();
                 if(taskDetailBean.getBookingNoteOrderList()!=null){
-                    // Appends to the adapter's list and then refreshes the list view.
                     bookingNoteOrderList.addAll(taskDetailBean.getBookingNoteOrderList());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         }else{
             // Reply to submit: success shows a toast and closes the screen, and failure shows the
-            // server message while staying open so the user can retry.
+            // server message and reloads the details, so the status and buttons match the
+            // waybill's current state before the user retries.
             if(object!=null){
                 RetData retData=(RetData) object;
                 if (retData != null) {
@@ -315,6 +318,7 @@
                     }else {
                         UIHelper.toastMessage(this,
                                 MyStringUtil.isEmptyToStr(retData.getMessage()));
+                        getData();
                     }
                 }
             }
